SVG shapes can inherit a stroke colour and a fill from their parent, but there is no way to say how opaque either should be. Today a half-transparent outline needs a new colour with the alpha built in, and a child cannot fade an inherited colour without repeating it. Stroke and fill should each have an opacity from 0 to 1 that can be set, read, cleared and inherited independently of the colour, and that shows in the colours shapes paint with. Gradient and transparent fills stay as they are, and shapes with no opacity set must look the same as now.

The present getStroke answers with the shape's own _stroke when there is one, otherwise with whatever the parent primitive's getStroke returns, and null at the top. getFillPattern has the same form with _fill, ending in Color.black. Neither has any notion of opacity next to the colour, so the only alpha that can reach the painting code is the one already baked into the Color object that somebody passes to a setter.

That matters because colour and opacity are separate inherited properties in SVG. A group may supply red while one child wants the same red at a fifth of its strength. As things stand that child has to be given its own complete Color, and from then on it no longer follows the group when the group's stroke changes. The inheritance these getters exist for is lost just to make something paler.

I want two more inherited values, one for the stroke and one for the fill, and they should follow the convention the fields already use: _strokeWidth starts at -1 and that means unset. An opacity field starting at -1 fits beside it, because -1 lies outside the meaningful range of 0 to 1. The top of the chain falls back to 1, fully opaque, which is what shapes effectively have today.

The getters that subclasses already call are the right place for the opacity to take effect. Rect passes getStroke() straight to g.setColor, and Path hands getStroke() to its curve drawing, so a Color that already carries the right alpha reaches both without either class being touched. The alternative is a separate opacity that each shape must remember to apply while painting, and one forgotten shape would then silently ignore the setting.

There is a trap in that choice. If getStroke applied opacity and the parent lookup still went through p.getStroke(), the parent's opacity would be in the colour before the child applied its own. Take a group with new Color(255, 0, 0) and stroke opacity 0.5, and a child that sets only 0.2. The group's colour would come back with alpha 128, and the child would turn that into 26. Because the child's value replaces the inherited one, the correct alpha is 255 times 0.2, which is 51.

So I split each getter in two. The recursive walk moves into resolveStroke and resolveFillPattern, which return the colour or pattern exactly as it was set, and getStroke and getFillPattern become short public methods that take that result and apply the resolved opacity once, at the shape that asked. In the example the child resolves plain red and its own 0.2 and gets alpha 51, while a sibling with nothing set resolves the same red and the group's 0.5 and gets alpha 128.

One consequence of the split deserves care. The upward step used to call the parent's public getter and now calls the resolving method, so a subclass that overrides getStroke or getFillPattern would no longer influence its children through that override. Whether any subclass does this still has to be checked. I make the resolving methods protected so that such a class has a proper place to override, with the unfaded value as its clear contract.

The fading itself belongs in one helper shared by stroke and fill. It works on Object because a fill may be a Color or a gradient, and it returns its argument untouched when the opacity is 1 or more, when the argument is Style.TRANSPARENT_COLOR, or when it is not a Color at all. The first case is what protects existing drawings: with no opacity set anywhere, the getters hand back the very same object that they return now, not merely an equal one.

The transparent constant needs its own exception because getFillColor compares the pattern with Style.TRANSPARENT_COLOR by identity and returns null on a match. Were the helper to build a faded copy of it, that comparison would fail and a fill meant to be absent would come back as a real colour. A null stroke also passes through unchanged, since null is not an instance of Color. The comment there says null lets drawRect keep the graphics' current colour, so a stroke opacity without any stroke has nothing to act on.

Gradients I deliberately leave alone. Fading one properly means producing a second gradient with adjusted colours, and nothing in these lines shows how an NGradient is built or whether its painting respects alpha. Fading only the first colour in getFillColor while the gradient itself paints opaque would make the two disagree. It is better for gradients to ignore the setting consistently and for the comments to say so.

For colours the opacity multiplies the alpha already present instead of overwriting it, so a colour that was half transparent to begin with never becomes more solid by being given an opacity. A colour with alpha 128 and an opacity of 0.5 ends at 64. The default black fill takes part too: with a fill opacity of 0.25 and no fill set, getFillPattern returns Color.black today and returns black with alpha 64 afterwards, because 63.75 rounds up.

Input outside the range needs a rule. Anything above 1 counts as 1, which matches what a reader of SVG expects. A negative value could be clamped to 0, but then there would be no way to clear an opacity once it has been set, whereas setting a stroke or fill back to null restores inheritance. I therefore treat every negative value as unset and store it as -1, so the getters need only one comparison. Each setter ends with repaint(), as the neighbouring setters do, and skips revalidate() since opacity does not alter a shape's size.

The cost is a new Color for each call when the opacity is below 1, and I accept that over holding on to a faded colour that must be discarded whenever an ancestor changes. Reading the opacity from markup is a separate step: SvgBridge already maps attributes to setStroke, setFillPattern and the rest, and it would need matching entries for the new setters. Any painting code that reads only red, green and blue would also miss the alpha, which is probably rare but worth a look.

Tests should pin the inheritance first: the group at 0.5 and the child at 0.2 giving alpha 51, and a child with nothing set giving 128. Next comes identity, with getStroke and getFillPattern returning the same instance when no opacity is set, and Style.TRANSPARENT_COLOR surviving a fill opacity so that getFillColor still returns null. Last come the limits: 2 reads back as 1, a negative value restores the parent's opacity, and a gradient comes back as the same object whatever the fill opacity is.

@@ -1,6 +1,7 @@
 /*
  * Base for SVG shapes, holding style values that inherit from the nearest ancestor primitive when
- * unset, with a fixed fallback at the top. Stroke width, colour, fill, dash array and antialias
+ * unset, with a fixed fallback at the top. Stroke width, colour, fill, dash array, antialias and
+ * the stroke and fill opacities
  * all work this way. Each node's combined matrix is its parent's combined matrix with the local
  * matrix concatenated. transformTree walks top-down so every child reads its parent's fresh
  * result. Subclasses supply transform, which computes their bounds, and contains, which inside
@@ -35,6 +36,12 @@
 	private Color _stroke = null;
 	private Object _fill = null;
 	private float[] _dashPatterns = null;
+	/**
+	 * Opacities run from 0 (invisible) to 1 (opaque); -1 means unset, so the getters inherit from
+	 * the parent.
+	 */
+	private float _strokeOpacity = -1;
+	private float _fillOpacity = -1;
 	protected Matrix _localMatrix = null;
 	protected Matrix _combinedMatrix = null;
 	protected int _xPoint = ALIGN_START;
@@ -150,7 +157,63 @@
 		repaint();
 	}
 	
+	/**
+	 * Any negative value unsets the opacity, so it is inherited again; values above 1 count as 1.
+	 */
+	public void setStrokeOpacity(float opacity)
+	{
+		_strokeOpacity = normalizeOpacity(opacity);
+		repaint();
+	}
+	
+	/**
+	 * Resolves own setting, then the parent primitive's; opaque when none is set.
+	 */
+	public float getStrokeOpacity()
+	{
+		if ( _strokeOpacity != -1 ) {
+			return _strokeOpacity;
+		}
+		Component parent = getParent();
+		if ( parent instanceof SvgPrimitive ) {
+			return ((SvgPrimitive)parent).getStrokeOpacity();
+		}
+		return 1;
+	}
+	
+	private static float normalizeOpacity(float opacity)
+	{
+		return opacity < 0 ? -1f : Math.min(1f, opacity);
+	}
+	
+	/**
+	 * Multiplies the alpha of a plain colour by the opacity. Null, gradients and the transparent
+	 * constant are returned as they are.
+	 */
+	private static Object applyOpacity(Object pattern, float opacity)
+	{
+		// The transparent constant is recognised by identity, so a copy must never replace it.
+		if ( opacity >= 1 || pattern == Style.TRANSPARENT_COLOR || !(pattern instanceof Color) ) {
+			return pattern;
+		}
+		Color c = (Color)pattern;
+		int alpha = Math.round(c.getAlpha() * opacity);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+	
+	/**
+	 * The resolved stroke colour with the resolved stroke opacity applied.
+	 */
 	public Color getStroke()
+	{
+		return (Color)applyOpacity(resolveStroke(), getStrokeOpacity());
+	}
+	
+	/**
+	 * The stroke as set here or on an ancestor, without opacity, so that a parent's opacity is
+	 * never multiplied into a child's.
+	 */
+	protected Color resolveStroke()
 	{
 		if ( _stroke != null ) {
 			return _stroke;
@@ -159,7 +222,7 @@
 		Container parent = getParent();
 		if ( parent != null && parent instanceof SvgPrimitive ) {
 			SvgPrimitive p = (SvgPrimitive)parent;
-			return p.getStroke();
+			return p.resolveStroke();
 		}
 		// Null here makes drawRect keep the graphics' current colour.
 		return null;
@@ -171,7 +234,39 @@
 		repaint();
 	}
 	
+	/**
+	 * Takes the same values as setStrokeOpacity. Gradient fills are not affected.
+	 */
+	public void setFillOpacity(float opacity)
+	{
+		_fillOpacity = normalizeOpacity(opacity);
+		repaint();
+	}
+	
+	public float getFillOpacity()
+	{
+		if ( _fillOpacity != -1 ) {
+			return _fillOpacity;
+		}
+		Component parent = getParent();
+		if ( parent instanceof SvgPrimitive ) {
+			return ((SvgPrimitive)parent).getFillOpacity();
+		}
+		return 1;
+	}
+	
+	/**
+	 * The resolved fill; a plain colour has the resolved fill opacity applied.
+	 */
 	public Object getFillPattern()
+	{
+		return applyOpacity(resolveFillPattern(), getFillOpacity());
+	}
+	
+	/**
+	 * The fill as set here or on an ancestor, without opacity.
+	 */
+	protected Object resolveFillPattern()
 	{
 		if ( _fill != null ) {
 			return _fill;
@@ -180,7 +275,7 @@
 		Container parent = getParent();
 		if ( parent != null && parent instanceof SvgPrimitive ) {
 			SvgPrimitive p = (SvgPrimitive)parent;
-			return p.getFillPattern();
+			return p.resolveFillPattern();
 		}
 		// With no fill set anywhere up the chain, shapes are filled black.
 		return Color.black;
@@ -198,6 +293,7 @@
 	public Color getFillColor()
 	{
 		Object o = getFillPattern();
+		// A plain colour already carries the fill opacity here; a gradient's first colour does not.
 		if ( o == null || o == Style.TRANSPARENT_COLOR ) return null;
 		if ( o instanceof Color ) {
 			return (Color)o;
